Exporting two different arrays from the same collection, for example `tags` and then `comments` of `orders`, resolves both exports to the same path: connection/database/collection/array. The second export then lands where the first one went and can overwrite it. The same happens without a connection, where every array export is just "array".

The export path should tell arrays apart by their field path. Exports with no field path should keep today's path. Labels, the saved map and the exported data should stay as they are.

Today `resolveExportPath` builds its result from the connection name, the database name, the collection name and the constant `ARRAY`. When one of the first three is missing, it returns `ARRAY` alone. Nothing in that method reads `fieldPath`, even though the source exists to export one specific array field. Apart from `getFieldPath` and the saved map in `toMap`, the field path only shows up in `getDescription`, and through that in the labels. So the description can say "3 elements of tags" while the file location says nothing about which array it holds.

The cause is simple. The last path segment is the type id (the comment on `ARRAY` says it is both the type id and the last segment), and the type id is the same for every array export. Any two array exports from the same collection therefore share a path.

Take connection "local", database "shop", collection "orders". Under the present lines, a source with field path "tags" resolves to local/shop/orders/array. A source with field path "lines.items" on the same collection resolves to exactly the same thing. Without a connection, both resolve to "array". Whatever the export machinery writes under that path, the two runs target one place.

I want the field path to become one more segment below "array". With the same inputs, "tags" gives local/shop/orders/array/tags and "lines.items" gives local/shop/orders/array/lines.items. I assume here that `PathUtils.sanitize` leaves such plain names unchanged, which is probably true for letters and dots. Without a connection, they become array/tags and array/lines.items. A source whose field path is null or empty keeps the old path, local/shop/orders/array or just "array". Existing exports of unnamed arrays therefore land exactly where they did before.

One alternative the code suggests is to fold the field path into the last segment, something like "array" joined to "tags" with a character. The only character at hand is the `separator` argument. Judging by how it is passed to `sanitize` and `shortenName`, it is probably a replacement character for unsafe input, not a joiner, so using it as glue would be guessing at its meaning. A nested segment needs no joiner, keeps the "array" directory as the common home of array exports under the collection, and uses `Paths.get` with several parts just as the existing line does.

A second alternative is to drop "array" and use the field path alone as the last segment. That loses the type directory, and a field called, say, "array" could then meet the unnamed case. Keeping "array" as the parent avoids that.

The field path is user data from a document, just like the collection name. It can be long and can hold characters that are not safe in file names. So I treat it the way the collection name is already treated: first `shortenName(fieldPath, separator)`, then `PathUtils.sanitize(..., separator)`. Both calls are already used in this method in exactly that shape.

To avoid writing the same logic twice, once in the early return and once after the namespace parts, I put it in a small private helper. It returns `Paths.get(ARRAY)` for a null or empty field path and otherwise `Paths.get(ARRAY, <shortened, sanitized field path>)`. The full path then becomes the three namespace segments resolved against that helper's result. The early return calls the helper directly. I use `Strings.isNullOrEmpty` for the check, as `getDescription` already does, so the label and the path agree on what counts as "no field path".

There is one edge case. If sanitizing ever reduced a field path to an empty string, `Paths.get(ARRAY, "")` still yields "array", because empty further parts are ignored. The result would fall back to the old path rather than fail. Field paths with dots stay a single segment, since dots are ordinary file name characters. Only a real name separator would split the path, and sanitizing probably replaces those.

Other things stay put. `getTypeId` still returns `ARRAY`, so the type id is untouched. `toMap` and `fromMap` are not involved, so the stored map keeps the same keys. The `fromMap` path that `NamespaceExportSource` delegates to compiles and behaves as before. A restored source still carries its saved field path, so its export path now includes that field too, which is the point. `listEntries` and `openDataSource` produce the same data. I also have to correct the comment on `ARRAY`, which will no longer always be the last segment, the comment inside `resolveExportPath` that spells out the path shapes, and the class comment, so it says that the export path names the field.

A test should pin down several cases. Two sources on the same connection, database and collection with field paths "tags" and "comments" resolve to different paths, each ending in its field path under "array". A null or empty field path resolves to exactly the previous connection/database/collection/array, and to "array" without a connection. A source without a connection but with field path "tags" resolves to array/tags. A long field path is shortened the same way a long collection name is, and characters that `sanitize` rewrites in collection names are rewritten the same way in the field segment.

A caller will notice only that array exports with a field path now write one level deeper, under a directory named after the field. That is the requested behaviour, so nothing else in the file needs to move.

@@ -25,11 +25,13 @@
 /**
  * The elements of an array field of a document, exported as documents: embedded documents as they
  * are, other values as {@code {value: <element>}}. Like the selected documents, the elements are
- * not saved; a restored source is stale.
+ * not saved; a restored source is stale. The export path names the field, so that different arrays
+ * of one collection are exported to different places.
  */
 public class ArrayExportSource extends NamespaceExportSource {
     /**
-     * Type id, and the last segment of the export path.
+     * Type id, and the segment of the export path below the collection that holds array exports;
+     * the field path, when there is one, is a further segment below it.
      */
     private static final String ARRAY = "array";
 
@@ -117,15 +119,28 @@
     @Override
     public Path resolveExportPath(String separator) {
         ConnectionInfo connectionInfo = getConnection();
-        // Without a connection, database or collection the path is just "array". Otherwise it is
-        // connection/database/collection/array, each part sanitized, with the connection and
-        // collection names shortened first.
+        // Without a connection, database or collection the path is just the array part. Otherwise
+        // it is connection/database/collection followed by the array part, each part sanitized,
+        // with the connection and collection names shortened first.
         if (connectionInfo == null || getDatabaseName() == null || getCollectionName() == null) {
-            return Paths.get(ARRAY);
+            return resolveArrayPath(separator);
         }
         return Paths.get(PathUtils.sanitize(shortenName(connectionInfo.getName(), separator), separator),
                 PathUtils.sanitize(getDatabaseName(), separator),
-                PathUtils.sanitize(shortenName(getCollectionName(), separator), separator), ARRAY);
+                PathUtils.sanitize(shortenName(getCollectionName(), separator), separator))
+                .resolve(resolveArrayPath(separator));
+    }
+
+    /**
+     * The array part of the export path: "array" alone when there is no field path, otherwise
+     * "array" followed by the field path, shortened and sanitized like the collection name, so that
+     * e.g. the arrays tags and comments of one collection resolve to array/tags and array/comments.
+     */
+    private Path resolveArrayPath(String separator) {
+        if (Strings.isNullOrEmpty(fieldPath)) {
+            return Paths.get(ARRAY);
+        }
+        return Paths.get(ARRAY, PathUtils.sanitize(shortenName(fieldPath, separator), separator));
     }
 
     @Override
